The splash's version result is meant to carry over from an online check to later starts with no network, but nothing here follows one value through that path. The online tests check what the splash writes, and the offline test saves the value itself before reading it. So nothing shows that an offline start actually obeys what an earlier online check stored. Nothing checks that a matching check stores true, or that it replaces a failure left from before. I want these hand-offs covered, because an offline user depends on exactly that stored result.

The splash's version check has two halves. The online half asks the stub server, and when the version differs it shows the "version dialog" and stores false under "version". The offline half, which runs when the active network is disconnected WiFi, reads "version" and either finishes into MainActivity or opens the store URI at once during setup. The header comment admits that the two halves are tested apart. One test sees the splash write the value. Another writes the value itself with SingleTon.savePreferences before the splash reads it.

Because of that split, the real hand-off is never exercised. If the online path wrote a different key or nothing at all on success, every current test would still pass. otherServerVersionShowsTheUpdateDialogAndGoesNoFurther only checks the false it leaves behind. offlineTheStoredVersionResultDecides only trusts values it planted itself. splashChecksVersionGetsTokenAndOpensTheHomeScreen goes through the splash via AppRun.launch, but it never looks at the setting afterwards. So no test shows that a matching check stores true. No test shows that a stale false from an earlier start gets replaced, which matters most for a user who has since updated.

I want three things covered. First, a matching online check leaves true behind. Second, a failed online check, with nothing saved by the test, is what sends a later offline splash to the store. Third, a stored false is overwritten by a matching online check, and a following offline start then opens MainActivity. These cover both outcomes of the round trip plus the recovery case.

For the first, the cheapest place is the existing happy-path test. Right after AppRun.launch() returns, I assert SingleTon.getSettings().getBoolean("version", false). The default there is false on purpose: the check only passes if something actually stored true. A missing key reads as the default, so a default of true would let a missing write slip through. The failure test already mirrors this by reading with a default of true when it expects false. The write probably happens before the splash finishes, since launch returns a MainActivity that the splash must have started. If the write turns out to happen later, the new assertion will say so.

For the failure round trip, I start the server and set the device as the failure test does, set the server version to 13, and build a splash. I wait for the "version dialog" fragment and confirm the stored false. The version goes back to 12 in a finally block, as in the existing test. Only after that do I switch the network off and build a second splash. That splash must start the store URI immediately. After four seconds of main-looper time it must still not be finishing and must have no further start. These are the same checks the offline test uses when it plants false itself. The difference is that here nothing in the test touches "version" directly.

For the recovery case, I save false first to stand in for a failure left over from an earlier start. The server is at its default 12, which the existing finally block calls the value in data.json and the manifest. An online splash must then finish and start MainActivity, and the setting must read true. After that I go offline, and a second splash must also finish into MainActivity. Here too the test pins down an ordering I can only infer: an online splash asks the server rather than acting on a stored false the way the offline splash does. If the online path also opened the store at once on a stored false, this test would show it.

Two blocks of code now repeat. The first is the four lines that fetch the ConnectivityManager and set disconnected WiFi through ShadowNetworkInfo.newInstance. The second is the pair that waits for isFinishing and compares the next started activity's class name with MainActivity. The new tests need the offline setup twice and the "opens main" pair twice. The offline test and the denied-permissions test already contain the same pair. So I pull both into small private static helpers next to drawerB: offline() and assertOpensMain(SplashActivity). I then use them in the existing offline and denied-permission tests as well. The checks stay identical: the same waitFor on isFinishing and the same assertEquals on getClassName(). So nothing is loosened.

I considered folding the new steps into the end of otherServerVersionShowsTheUpdateDialogAndGoesNoFurther instead. That test clicks the update button and consumes the started intent. Adding an offline phase there would blur what it claims. It also ends in a finally block that resets the server, and the offline phase would have to come after that. A separate test reads more clearly and fails more precisely.

I also considered building the second splash while the network is still up, relying on the server being reset to 12. That would test the server again rather than the stored value. The whole point is that the later start cannot reach the server. So the offline() call has to come between the two splashes.

On edge cases, the order inside offline() matters. It must come after AppRun.device, as in the present offline test, in case device setup touches connectivity. That is probably not the case, but keeping the same order costs nothing. In the failure test, the first splash still holds its dialog when the second is built. Robolectric records started activities in one queue shared across activities, but the first splash starts nothing while its dialog shows, so getNextStartedActivity on the second splash sees only its own store intent. Robolectric also resets the connectivity shadow per test, so offline() cannot leak into the tests that need the network.

As a concrete example, take the failure round trip. Today the offline splash only ever sees the false that offlineTheStoredVersionResultDecides saves by hand. The online failure writes false, but nothing reads it back. With the new test, the server reports 13, the splash stores false, and the later offline splash starts an intent whose data is market://details?id=com.lantaza. That is the STORE constant, and it comes entirely from the online write. For the recovery case, the starting state is "version" = false. Under the present lines no test checks what a matching server does to that value. Under the new lines it must become true, and the offline start that follows must report MainActivity.class.getName().

The header comment says the version result travels through the setting with one test writing and another reading. I extend it to say that two tests follow a result the splash wrote online into a later offline start, and that one of them sees a matching check overwrite a stored failure. The comment above the connectivity setup in the offline test stays where it is, above the offline() call, because it still describes what that call does.

Nothing outside this class changes. The new code calls only what the class already uses: AppRun.startServer, AppRun.device, BackendServer.setVersion, SingleTon.savePreferences and getSettings, Robolectric.buildActivity, and the shadows of the looper, activity and ConnectivityManager. The imports for ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are all still used, now inside the helper, so no import changes.

@@ -6,7 +6,8 @@
  * It then reads the results through shadows: the next started intent, the latest toast or dialog,
  * and SingleTon's current fragment and settings. The splash's version result travels through the
  * "version" setting: one test sees the splash write it, and another writes it itself before the
- * splash reads it.
+ * splash reads it. Two more follow a result the splash wrote online into a later offline start,
+ * and one of them also sees a matching check overwrite a stored failure.
  */
 package com.lantaza;
 
@@ -73,6 +74,8 @@
     @Test
     public void splashChecksVersionGetsTokenAndOpensTheHomeScreen() {
         MainActivity main = AppRun.launch();
+        // The matching check is stored as true under "version", ready for a later offline start.
+        assertTrue(SingleTon.getSettings().getBoolean("version", false));
         assertTrue(SingleTon.getCurrentFragment() instanceof PotProdFragment);
         assertEquals("Potencial productivo", ((TextView) main.findViewById(R.id.imageLogo)).getText().toString());
         // The home content fills in after the screen appears, so the test waits for more than
@@ -111,18 +114,14 @@
     @Test
     public void offlineTheStoredVersionResultDecides() {
         AppRun.device(AppRun.LAT, AppRun.LON);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as disconnected WiFi, so the splash cannot reach the server and
         // must rely on the stored "version" setting.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline();
 
         // A stored true lets the splash finish and start MainActivity.
         SingleTon.savePreferences("version", true);
         SplashActivity ok = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(ok::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(ok);
 
         // With false stored, the store opens at once during setup with no waiting, and the splash
         // then stays open with no further start even after four seconds.
@@ -132,6 +131,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(old.isFinishing());
         assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedOnlineCheckIsWhatALaterOfflineStartReads() {
+        BackendServer server = AppRun.startServer();
+        AppRun.device(AppRun.LAT, AppRun.LON);
+        server.setVersion(13);
+        try {
+            SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(AppRun.waitFor(() -> online.getSupportFragmentManager().findFragmentByTag("version dialog") != null));
+            assertFalse(SingleTon.getSettings().getBoolean("version", true));
+        } finally {
+            server.setVersion(12); // the value in data.json and the manifest
+        }
+
+        // Offline, the test saves nothing itself: the false the online splash wrote is what sends
+        // the next splash straight to the store, with no further start after four seconds.
+        offline();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(STORE, shadowOf(later).getNextStartedActivity().getData());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingOnlineCheckReplacesAStoredFailureForLaterOfflineStarts() {
+        AppRun.startServer();
+        AppRun.device(AppRun.LAT, AppRun.LON);
+        // A failure left over from an earlier start, while the server now reports the app's own
+        // version: the online splash asks the server and opens the app anyway.
+        SingleTon.savePreferences("version", false);
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMain(online);
+        assertTrue(SingleTon.getSettings().getBoolean("version", false));
+
+        // The true it stored is what lets a later offline start open the app.
+        offline();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMain(later);
     }
 
     @Test
@@ -145,8 +184,7 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Denial is not fatal: the splash still finishes and opens MainActivity.
-        assertTrue(AppRun.waitFor(splash::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -297,4 +335,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reports the active network as disconnected WiFi, so a splash built afterwards cannot reach
+     * the server and decides from the stored "version" setting.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Waits for the splash to finish and checks that the activity it started is MainActivity.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        assertTrue(AppRun.waitFor(splash::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
